The comment screen's launch contract is spread over three places in CommentActivity. Both startActivity overloads pack the same six extras line by line, and onCreate unpacks them again, with the API 33 check for serializable extras written out twice. A value added or changed in one place can silently be missed in another, and the reader then falls back to a default without any error. We want the packing, reading and fallback rules for these values kept together and stated once. Existing callers, extra keys, defaults and what the comment list receives must stay exactly as they are.

Both startActivity overloads build the same Intent by hand. Each one targets CommentActivity, adds FLAG_ACTIVITY_CLEAR_TOP and then makes six putExtra calls with the same keys in the same order. The only real differences are where the context comes from and how ActivityUtils.startActivityTransition is called: the fragment overload passes the fragment and an extra argument of 2, while the activity overload passes only the activity and the intent. Everything between those two points is copied.

onCreate is the third copy of the same knowledge. It reads the six keys back into six local variables and gives each one its own fallback. The two enum values are the longest part, because each of them repeats the check against Build.VERSION_CODES.TIRAMISU, the cast with as? on the older branch and the typed getter on the newer one. The comment above sortType even says that it is the same version split as relationType.

The cause for concern is the way a mismatch fails. If someone adds a seventh value and forgets one of the starters, nothing breaks at compile time and nothing throws at run time. The getter in onCreate simply returns its fallback, so the screen opens with a wrong sort order or the wrong mode for one kind of caller only. The compiler should catch that kind of omission, and today it has no way to do so.

I therefore want one type that represents a launch. A private nested class, LaunchArguments, holds the six values as non-null properties. It has a toIntent function that writes them and a from function that reads them. Because its constructor has no default values, a new property forces both starters and from to supply it, or the file does not compile. The putExtra line still has to be written by hand, but it then sits a few lines away from the matching read.

The smaller alternative is a shared function that only builds the Intent. That would remove the duplication between the two starters, but onCreate would still read the keys on its own, so the writing half and the reading half could still drift apart. Another alternative is to put a single serializable object into the Intent. I reject that because it would replace the present extra keys, and other code may depend on those keys. The separate extras therefore stay, under the same EXTRA_ constants.

Nullability needs care. The starters accept a null contentId, relationId or isWriteMode, and at present that null goes straight into putExtra. According to the existing comment, it reads back in onCreate as 0 or false. I resolve the null in the starter instead, with ?: 0L and ?: false, so that LaunchArguments never holds an unknown value. The Intent then carries a plain 0 or false where it used to carry a null, and onCreate arrives at the same result either way.

The call that RecipeListActivity makes, startActivity(this, 1944L, 87256L, RelationType.ALIVE), is a good example to follow through. Under the present lines, the activity overload stores 1944 as the content id, 87256 as the relation id and ALIVE as the type. onCreate reads all three back, and newInstance receives 87256, ALIVE and 1944 as its first three arguments. Under the new lines, the starter builds LaunchArguments from the same three values, toIntent stores them under the same keys, and from returns them, so newInstance receives 87256, ALIVE and 1944 again.

A second example covers the null path. Suppose that a fragment calls the starter with a null contentId, a relationId of 5 and a null isWriteMode. Today the extras hold null, 5 and null, and onCreate gets 0, 5 and false from getLongExtra and getBooleanExtra. With the new lines, the extras hold 0, 5 and false, and from returns 0, 5 and false. The fragment is therefore created with identical arguments in both cases.

contentId and relationId are both Long, so swapping them would compile and would open the wrong comments. For that reason I use named arguments at every construction of LaunchArguments, both in the two starters and in from. newInstance takes relationId first and contentId third, and the existing comment already warns about that order. I leave that call positional and in its present order, and only change where the values come from.

The version check moves into one private inline function with a reified type parameter, bounded by Serializable. Below API 33 it calls the untyped getter and casts the result with as? T. The type has to be reified, because with an erased T that cast would check nothing beyond the bound, and a mismatched extra would get through. From API 33 on, it passes T::class.java to the typed getter, as the present code does with the concrete classes. A null from either branch becomes the fallback that the caller supplies.

The fallbacks themselves do not change. An absent relation type still becomes RelationType.EPISODE and an absent sort type still becomes SORT_TYPE_RECOMMEND. The background colour and both ids still fall back to 0, and the write mode still falls back to false. This matters for an Intent that does not come from one of the starters and may lack some of the extras. It also matters for an Intent that was created before this change and still holds a null: from reads it with the same getters, so the null is treated as it is now.

The context parameter of toIntent stays nullable, because fragment.context is nullable and the fragment overload already passes it to the Intent constructor unchecked. I do not want to alter what happens for a fragment without a context as a side effect of moving this code, so the value goes through to the same constructor. The early return for a null fragment and the safe call on a null activity also remain in the starters, ahead of any construction.

In onCreate, the six locals become one args value that is read right after super.onCreate. The check that sets useOnlyStatusBarDarkTheme uses args.relationType, so its condition is the same as before. The note about FLAG_ACTIVITY_CLEAR_TOP moves along with the flag into toIntent, and the remark about boxed nulls goes away because it would no longer be true. The header comment needs new wording as well, since it says that the starters pack the extras and that onCreate reads them back.

A test should pin down the round trip rather than the new class, which is private. It should launch through each overload with six values that all differ from the fallbacks, and check that the started Intent holds them under the present keys. It should then start the activity with an Intent without extras, and with one whose relation type has the wrong class, and expect EPISODE in both cases. Those last two cases need to run both below and from API 33, because the two branches use different getters. A case with null ids and a null write mode would cover the conversion that moves into the starters.

@@ -1,12 +1,13 @@
 /*
- * Hosts the comment list screen. The companion starters pack content id, relation id and type,
- * background colour, sort order and write mode into intent extras. onCreate reads them back with
- * defaults and hands them to one CommentListFragment. It also switches the window to edge-to-edge
+ * Hosts the comment list screen. LaunchArguments packs content id, relation id and type, background
+ * colour, sort order and write mode into intent extras for the companion starters and reads them
+ * back with defaults. onCreate hands them to one CommentListFragment, switches to edge-to-edge
  * and routes root insets through a single callback that defers the keyboard inset. The fragment is
  * added only when none with its tag exists, so recreating the activity does not duplicate it.
  */
 package com.obnevik.kakaowebtoon.app.comment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import com.obnevik.kakaowebtoon.framework.constants.RelationType
 import com.obnevik.kakaowebtoon.framework.viewmodel.comment.list.CommentListViewModel
 import com.obnevik.kakaowebtoon.util.ActivityUtils
+import java.io.Serializable
 
 class CommentActivity : BaseViewActivity<CommentActivityBinding>() {
 
@@ -49,19 +51,14 @@
         ) {
             fragment ?: return
 
-            val intent = Intent(fragment.context, CommentActivity::class.java).apply {
-                // With CLEAR_TOP, if a CommentActivity is already in the task, the activities
-                // above it are removed instead of another copy being stacked on top.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Nullable Long and Boolean values are stored boxed. A null stored here reads back
-                // in onCreate as the default 0 or false.
-                putExtra(EXTRA_COMMENT_CONTENT_ID, contentId)
-                putExtra(EXTRA_COMMENT_RELATION_ID, relationId)
-                putExtra(EXTRA_COMMENT_RELATION_TYPE, relationType)
-                putExtra(EXTRA_COMMENT_BACKGROUND_COLOR, backgroundColor)
-                putExtra(EXTRA_COMMENT_SORT_TYPE, sortType)
-                putExtra(EXTRA_COMMENT_IS_WRITE_MODE, isWriteMode)
-            }
+            val intent = LaunchArguments(
+                contentId = contentId ?: 0L,
+                relationId = relationId ?: 0L,
+                relationType = relationType,
+                backgroundColor = backgroundColor,
+                sortType = sortType,
+                isWriteMode = isWriteMode ?: false,
+            ).toIntent(fragment.context)
 
             ActivityUtils.startActivityTransition(fragment, intent, 2)
         }
@@ -76,18 +73,63 @@
             isWriteMode: Boolean? = false,
         ) {
             activity?.let {
-                val intent = Intent(it, CommentActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    putExtra(EXTRA_COMMENT_CONTENT_ID, contentId)
-                    putExtra(EXTRA_COMMENT_RELATION_ID, relationId)
-                    putExtra(EXTRA_COMMENT_RELATION_TYPE, relationType)
-                    putExtra(EXTRA_COMMENT_BACKGROUND_COLOR, backgroundColor)
-                    putExtra(EXTRA_COMMENT_SORT_TYPE, sortType)
-                    putExtra(EXTRA_COMMENT_IS_WRITE_MODE, isWriteMode)
-                }
+                val intent = LaunchArguments(
+                    contentId = contentId ?: 0L,
+                    relationId = relationId ?: 0L,
+                    relationType = relationType,
+                    backgroundColor = backgroundColor,
+                    sortType = sortType,
+                    isWriteMode = isWriteMode ?: false,
+                ).toIntent(it)
 
                 ActivityUtils.startActivityTransition(it, intent)
             }
+        }
+    }
+
+    /**
+     * The values one launch of this screen carries. Only this class writes and reads the extras, so
+     * a value added here has its key, type and fallback settled in one place.
+     */
+    private class LaunchArguments(
+        val contentId: Long,
+        val relationId: Long,
+        val relationType: RelationType,
+        val backgroundColor: Int,
+        val sortType: CommentListViewModel.SortType,
+        val isWriteMode: Boolean,
+    ) {
+        fun toIntent(context: Context?): Intent = Intent(context, CommentActivity::class.java).apply {
+            // With CLEAR_TOP, if a CommentActivity is already in the task, the activities
+            // above it are removed instead of another copy being stacked on top.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(EXTRA_COMMENT_CONTENT_ID, contentId)
+            putExtra(EXTRA_COMMENT_RELATION_ID, relationId)
+            putExtra(EXTRA_COMMENT_RELATION_TYPE, relationType)
+            putExtra(EXTRA_COMMENT_BACKGROUND_COLOR, backgroundColor)
+            putExtra(EXTRA_COMMENT_SORT_TYPE, sortType)
+            putExtra(EXTRA_COMMENT_IS_WRITE_MODE, isWriteMode)
+        }
+
+        companion object {
+            fun from(intent: Intent): LaunchArguments = LaunchArguments(
+                contentId = intent.getLongExtra(EXTRA_COMMENT_CONTENT_ID, 0),
+                relationId = intent.getLongExtra(EXTRA_COMMENT_RELATION_ID, 0),
+                relationType = intent.serializableExtra(EXTRA_COMMENT_RELATION_TYPE, RelationType.EPISODE),
+                backgroundColor = intent.getIntExtra(EXTRA_COMMENT_BACKGROUND_COLOR, 0),
+                sortType = intent.serializableExtra(
+                    EXTRA_COMMENT_SORT_TYPE, CommentListViewModel.SortType.SORT_TYPE_RECOMMEND
+                ),
+                isWriteMode = intent.getBooleanExtra(EXTRA_COMMENT_IS_WRITE_MODE, false),
+            )
+
+            // Below API 33 only the untyped getter exists, so its result is cast with as?. From 33
+            // the typed overload is used. In both cases a missing or mismatched extra becomes
+            // the given default.
+            private inline fun <reified T : Serializable> Intent.serializableExtra(key: String, default: T): T = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> getSerializableExtra(key) as? T
+                else -> getSerializableExtra(key, T::class.java)
+            } ?: default
         }
     }
 
@@ -96,29 +138,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val contentId = intent.getLongExtra(EXTRA_COMMENT_CONTENT_ID, 0)
-        val relationId = intent.getLongExtra(EXTRA_COMMENT_RELATION_ID, 0)
-        val relationType: RelationType = when {
-            // Below API 33 only the untyped getter exists, so its result is cast with as?. From 33
-            // the typed overload is used. In both cases a missing or mismatched extra becomes
-            // EPISODE.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra(
-                EXTRA_COMMENT_RELATION_TYPE
-            ) as? RelationType
-            else -> intent.getSerializableExtra(EXTRA_COMMENT_RELATION_TYPE, RelationType::class.java)
-        } ?: RelationType.EPISODE
-        val backgroundColor = intent.getIntExtra(EXTRA_COMMENT_BACKGROUND_COLOR, 0)
-        // Same version split as relationType, falling back to the recommended sort.
-        val sortType: CommentListViewModel.SortType = when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> intent.getSerializableExtra(
-                EXTRA_COMMENT_SORT_TYPE
-            ) as? CommentListViewModel.SortType
-            else -> intent.getSerializableExtra(EXTRA_COMMENT_SORT_TYPE, CommentListViewModel.SortType::class.java)
-        } ?: CommentListViewModel.SortType.SORT_TYPE_RECOMMEND
-        val isWriteMode = intent.getBooleanExtra(EXTRA_COMMENT_IS_WRITE_MODE, false)
+        val args = LaunchArguments.from(intent)
 
         // 회차/연재가 아닌 경우 상태바 다크 테마만 사용하도록 지정, 나머지는 BaseViewActivity를 따름
-        if (!relationType.isAliveOrEpisode()) {
+        if (!args.relationType.isAliveOrEpisode()) {
             useOnlyStatusBarDarkTheme = true
         }
 
@@ -148,7 +171,8 @@
             fragmentTransition.replace(
                 R.id.fragmentContainerLayout,
                 CommentListFragment.newInstance(
-                    relationId, relationType, contentId, backgroundColor, sortType, isWriteMode
+                    args.relationId, args.relationType, args.contentId,
+                    args.backgroundColor, args.sortType, args.isWriteMode
                 ),
                 "CommentListFragment"
             )
